When several loaders fail one after another, each failure comes back as its own CoverState.Failed. Nothing in the state type lets callers put those failures together or rethrow them. Code that walks the loader chain has to gather causes by hand, decide for itself how the allowNext flags combine, and then invent its own way to turn a list of causes into one exception.

The Failed state itself should be able to:
- merge with later failures in order,
- keep a failure that forbids trying the next loader from being masked,
- name its primary cause,
- produce one throwable that keeps every cause without altering any of them.

Today CoverState.Failed is a plain holder. It has a raw List of causes, checked for null only as a whole, and an allowNext flag. Beyond the accessors and the value-based equals, hashCode and toString, it offers nothing. Two single-cause constructors wrap a Throwable via q_2.e, and two mask constructors default allowNext to false when bit 2 is set. That is the whole surface.

This is awkward because the job of the type is to describe how a cover load ended, and a chain of loaders can end in several failures at once. The program already works this way. One Kotlin helper that walks the chain collects errors as it goes and then calls unwrapOrThrow on a fresh CoverState.Failed built from the collected list. The display loader checks Failed inside its loop. So the idea "many failures, then one outcome" exists in the callers, but the state type gives them no help with it.

Three rules get settled in each caller today, and all of them belong next to the data.

The first is cause order: earlier attempts should come first.

The second is how allowNext combines. If any attempt fails in a way that forbids moving on, the merged state must not quietly say moving on is fine. The decoders set allowNext to false for a SecurityException. A merge that let a later, harmless failure overwrite that false would defeat the point of the flag.

The third is how to raise one exception from many causes without losing any of them.

I add merging to Failed itself. A plus(Failed) method builds a new Failed whose causes are this state's causes followed by the other's. Its allowNext is the logical AND of the two flags. A second overload, plus(Throwable, boolean), goes through the existing single-cause constructor, so a one-off cause is wrapped by q_2.e exactly as it is today. A static combine(List) folds a list of failures from left to right and returns null for an empty list. Null is an honest "there was nothing to combine", where an empty Failed would invent a failure that never happened.

I chose AND rather than taking the newer flag or OR. With OR, one permissive failure would hide a forbidding one. With "last wins", the outcome would depend on which loader happened to run last. AND is the only rule under which the merged state is never more permissive than any part of it. I say this in the javadoc, because callers will lean on it.

The merged list is a new ArrayList sized to hold both inputs, wrapped in Collections.unmodifiableList. Neither input list is touched. That matters because the primary constructor stores whatever list it is given, so the causes of an existing Failed may be a list the caller still holds. Building a fresh list also keeps the result apart from later changes to either input.

Equality still behaves. The unmodifiable wrapper hands equals and hashCode to the wrapped list, and the existing Intrinsics.areEqual and causes.hashCode() compare list contents. So a merged Failed equals one built by hand from the same causes in the same order with the same flag. A test should pin that down directly.

For rethrowing I add toThrowable(). The causes list is raw, and its comment says elements are not null-checked, so I only count elements that are Throwables. Null entries and anything else are skipped rather than cast.

With exactly one Throwable cause, toThrowable() returns that cause itself. This keeps today's single-failure behaviour: whatever rethrows it sees the same exception type it would have seen before.

With several causes, it creates a new IllegalStateException. Its message counts the causes, its cause is the first one, and each further cause is attached with addSuppressed.

I deliberately do not add suppressed exceptions to the first cause itself. That would change an exception object that other code may still hold or may already have logged.

With no Throwable causes at all, the result is an IllegalStateException whose message says zero causes and whose cause is null. That is still something that can be thrown.

A smaller accessor, getPrimaryCause(), returns the first element when it is a Throwable. It returns null when the list is empty or the first element is something else. Many callers only want to show or classify the first error. With this accessor they no longer need to index a raw list and cast the element themselves.

Two examples with concrete values.

Take a = new Failed(e1, true) and b = new Failed(e2, false), where e1 and e2 are exceptions. Assume q_2.e yields a one-element list; the constructor's comment says only that it turns the cause into a List, and I have not traced it. Then a.plus(b) gives a state whose causes are [e1, e2] and whose allowNext is false. Calling toThrowable() on it gives an IllegalStateException with message "Cover loading failed with 2 causes", cause e1, and e2 as its one suppressed exception. Today the caller has to assemble all of that alone.

For the second example, a.toThrowable() returns e1 itself. combine on an empty list returns null. combine on the list [a, b] equals a.plus(b).

Nothing a caller does today changes. No constructor is touched. The fields causes and allowNext keep their names and stay public final. Equals, hashCode and toString are as they were. Unsupported, NoCover and Ready are left alone. Every existing use still compiles and behaves the same: the Kotlin call sites that build Failed from a Throwable or a list, the Java decoder that builds Failed from an exception, and the instanceof and is checks. The new methods only read the existing fields and build new instances.

A few edge cases need to be written down.

combine casts each element to CoverState.Failed. A list holding anything else fails with a ClassCastException, and I note that in the doc rather than skipping such elements silently.

The Intrinsics.checkNotNullParameter calls on the new parameters follow the null handling the primary constructor already uses.

Merging a Failed with an empty causes list is allowed. Its only effect may be to lower allowNext to false, which is in fact a reasonable way to record "stop here".

I also bring the header comment and the causes field comment up to date, so they describe merging and do not claim the type offers less than it does.

Tests should cover:
- cause order after plus;
- each of the four allowNext combinations;
- that neither input list is modified, and that the merged list cannot be modified;
- that combine returns null for an empty list;
- that toThrowable returns the very same cause object when there is exactly one;
- suppressed order and the untouched first cause when there are several;
- that null entries are skipped by toThrowable, and that getPrimaryCause returns null when the first entry is null.

@@ -3,13 +3,16 @@
  * are singletons, Failed carries a list of causes and an allowNext flag, and Ready carries the
  * loaded value. Each variant defines value-based equals, hashCode and toString, so two Failed or
  * Ready instances with equal contents compare equal. The singletons match any instance of their
- * own class, not just INSTANCE.
+ * own class, not just INSTANCE. Failed states collected from several loaders can be merged in
+ * order into one Failed, and any Failed can be turned into a single throwable for rethrowing.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t4.q_2;
@@ -65,7 +68,8 @@
 
     final class Failed implements CoverState {
         /**
-         * The list itself is checked for null, but its elements are not.
+         * The list itself is checked for null, but its elements are not. Lists built by merging
+         * are fresh and unmodifiable; a list passed to a constructor is stored as given.
          */
         public final List causes;
         public final boolean allowNext;
@@ -84,6 +88,40 @@
             return this.allowNext;
         }
 
+        /**
+         * Returns the first cause, or null when the list is empty or its first element is not a
+         * Throwable.
+         */
+        public final Throwable getPrimaryCause() {
+            if (this.causes.isEmpty()) {
+                return null;
+            }
+            Object first = this.causes.get(0);
+            return first instanceof Throwable ? (Throwable) first : null;
+        }
+
+        /**
+         * Merges another failure into this one. This failure's causes come first, followed by the
+         * other's, in a fresh unmodifiable list; neither input list is changed. The merged state
+         * allows the next loader only when both failures allow it, so a failure that forbids
+         * moving on is never masked by a later one.
+         */
+        public final CoverState.Failed plus(CoverState.Failed other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            List merged = new ArrayList(this.causes.size() + other.causes.size());
+            merged.addAll(this.causes);
+            merged.addAll(other.causes);
+            return new CoverState.Failed(Collections.unmodifiableList(merged), this.allowNext && other.allowNext);
+        }
+
+        /**
+         * Merges a single cause, wrapped the same way as by the single-cause constructor.
+         */
+        public final CoverState.Failed plus(Throwable cause, boolean allowNext) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            return plus(new CoverState.Failed(cause, allowNext));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -132,6 +170,46 @@
         public Failed(Throwable cause, boolean allowNext, int mask, DefaultConstructorMarker marker) {
             this(cause, (mask & 2) != 0 ? false : allowNext);
         }
+
+        /**
+         * Folds the given failures from left to right with plus. Every element must be a Failed;
+         * anything else fails with a ClassCastException. Returns null for an empty list, since
+         * there is no failure to report.
+         */
+        public static CoverState.Failed combine(List failures) {
+            Intrinsics.checkNotNullParameter(failures, "failures");
+            CoverState.Failed result = null;
+            for (Object item : failures) {
+                CoverState.Failed failure = (CoverState.Failed) item;
+                result = result == null ? failure : result.plus(failure);
+            }
+            return result;
+        }
+
+        /**
+         * Builds one throwable for rethrowing. Elements that are not Throwables, including null,
+         * are skipped. A single Throwable cause is returned as is; otherwise a new
+         * IllegalStateException carries the first cause as its cause and every further cause as a
+         * suppressed exception. No cause is modified.
+         */
+        public final Throwable toThrowable() {
+            List throwables = new ArrayList();
+            for (Object item : this.causes) {
+                if (item instanceof Throwable) {
+                    throwables.add(item);
+                }
+            }
+            if (throwables.size() == 1) {
+                return (Throwable) throwables.get(0);
+            }
+            Throwable first = throwables.isEmpty() ? null : (Throwable) throwables.get(0);
+            IllegalStateException combined = new IllegalStateException(
+                    "Cover loading failed with " + throwables.size() + " causes", first);
+            for (int i = 1; i < throwables.size(); i++) {
+                combined.addSuppressed((Throwable) throwables.get(i));
+            }
+            return combined;
+        }
     }
 
     final class Ready implements CoverState {
